When the search-result list cannot supply a vehicle for a row, the failure says nothing about the search results. An index past the end gives whatever text the list itself produces, and an entry of the wrong type gives a bare cast error without its position. Both errors should state the index, the list's size now and, if different, when the content was created, and the favoritesOnly and selectable settings. The exceptions must still be catchable as the same kinds, with the list's own failure kept as the cause. A null list should fail at creation, not at the first row.

The row content fetches its vehicle with a single expression that calls get on vehicles and casts the result to SearchResultItem. Two different things can go wrong there, and neither is described in terms of this screen. If the index is outside the list, the exception is the list's own, with whatever text that implementation chooses. If the entry has another type, the cast fails and the exception cannot say which row was being composed.

The out-of-range case is the more interesting one. The constructor stores the reference it is given and does not copy the list, so a caller that later shrinks the same list leaves this content looking at fewer entries than before. An index that was valid when the rows were counted can then miss. The list's own message can at best report its present size, which hides the useful fact: that the size has moved since the content was created.

So I want to remember the size at construction, in a private initialCount, and compare it with the current size only when something has failed. Copying the list in the constructor would also stop the mismatch, but it would change what the rows show when a caller updates entries in place, and it would cost a copy each time the content is created. Skipping the row silently is worse still, since it hides a caller's mistake behind a blank entry. The aim here is a better report of the failure, with the same outcome for good data.

For the lookup itself I prefer catching IndexOutOfBoundsException around get to testing the index against size first. A test beforehand leaves a gap between the check and the read if the list is being changed elsewhere, and it adds a call to every composed row. Catching keeps the successful path at one get. The new exception is again an IndexOutOfBoundsException, and since that class offers no constructor taking a cause, I attach the first one through initCause so that its stack trace survives.

Take a list of 20 results that is cut to 12 after the content is created, with favoritesOnly true and selectable false, and a request for index 15. Today the get call throws with the list's own wording. With the change the message reads "No search result at index 15: the list size was 20 when this content was created and is 12 now (favoritesOnly=true, selectable=false)". That points straight at a list changed in place. If the size is still what it was, the text gives one number, which suggests that the index itself is wrong.

The second example is a String sitting at index 3 of an unchanged list of 10, with favoritesOnly false and selectable true. The field is a raw List, so nothing at compile time rules this out. The present cast throws a ClassCastException with no row number. The new message is "Search result at index 3 is a java.lang.String, not a SearchResultItem; the list size is 10 (favoritesOnly=false, selectable=true)". It stays a ClassCastException, so a handler for that type behaves as before.

A null entry needs care, because the present cast lets null through and an instanceof test alone would reject it. I exclude null from the type check, so it still becomes a null vehicle and goes on as it does now. Whether VehicleCard copes with that would have to be checked there, and deciding it here would be a separate change in behaviour.

Two effects are visible to callers. Reading the size in the constructor means that a null list throws a NullPointerException on creation, where today the constructor accepts it and the failure waits until a row is composed. I think the earlier point is better, because the stack then shows who passed the null. The other effect is that a list throwing a subclass such as ArrayIndexOutOfBoundsException now surfaces as the plain parent type, with the subclass available as the cause. Code catching IndexOutOfBoundsException is unaffected.

A test should pin down the shrunken list with both sizes in the message, an index past the end of an unchanged list with a single size, and the cause being the list's own exception. It should also cover the wrongly typed entry with its index and class name, and a null list failing in the constructor. One check with valid data should confirm that the vehicle reaching the card is the very object held in the list. The class comment should also mention these failures, since they become deliberate behaviour of the lookup.

@@ -4,6 +4,9 @@
  * FavoriteToggleAction for the favorite button. Changes to the item scope and the index are
  * tracked in a dirty mask, and the card is skipped when both are unchanged and the composer allows
  * skipping.
+ *
+ * When vehicles has no SearchResultItem for an index, the exception names the index, the size of
+ * the list now and at creation, and the flags this content was created with.
  */
 package app.nordarex;
 
@@ -22,6 +25,7 @@
 public final class
 VehicleItemsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List vehicles;                           // result list
+    private final int initialCount;                       // size of vehicles at creation, for error messages
     public final boolean favoritesOnly;                   // showFavorites
     public final boolean selectable;                      // showPrice
     public final Function1 onSearchResultClick;           // passed through to VehicleCard
@@ -31,6 +35,7 @@
     public VehicleItemsContent(List vehicles, Function1 onSearchResultClick, Function1 onRemoveFavoriteClick, Function1 onAddFavoriteClick, boolean favoritesOnly, boolean selectable) {
         super(4);
         this.vehicles = vehicles;
+        this.initialCount = vehicles.size();
         this.favoritesOnly = favoritesOnly;
         this.selectable = selectable;
         this.onSearchResultClick = onSearchResultClick;
@@ -64,7 +69,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             final f0_2$b restartKey = f0_2.a_5;
-            final SearchResultItem vehicle = (SearchResultItem) vehicles.get(i);
+            final SearchResultItem vehicle = vehicleAt(i);
             // True if either flag is set; for example, favoritesOnly true with selectable false
             // still passes true as VehicleCard's first argument.
             final boolean selected = this.favoritesOnly || this.selectable;
@@ -77,4 +82,38 @@
         }
         return yt.m_2.a;
     }
+
+    // Looks up the result for one row. The list is not copied, so it may have shrunk since this
+    // content was created; the messages therefore report both sizes when they differ. A null entry
+    // is returned as null.
+    private SearchResultItem vehicleAt(int i) {
+        final Object vehicle;
+        try {
+            vehicle = vehicles.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No search result at index " + i + ": " + describeVehicles());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (vehicle != null && !(vehicle instanceof SearchResultItem)) {
+            throw new ClassCastException(
+                    "Search result at index " + i + " is a " + vehicle.getClass().getName()
+                            + ", not a SearchResultItem; " + describeVehicles());
+        }
+        return (SearchResultItem) vehicle;
+    }
+
+    // Describes the list and the flags for the messages in vehicleAt.
+    private String describeVehicles() {
+        final int count = vehicles.size();
+        final String size;
+        if (count == initialCount) {
+            size = "the list size is " + count;
+        } else {
+            size = "the list size was " + initialCount + " when this content was created and is "
+                    + count + " now";
+        }
+        return size + " (favoritesOnly=" + favoritesOnly + ", selectable=" + selectable + ")";
+    }
 }
